When a beneficiary's pension formula comes out negative, the function returns 0 but still carries the formula's items, which explain the negative amount, and the report never says why the value is zero. A zeroed pension should carry no formula items and its report should state the reason.

Today the result of calculaFormula.calcular goes into valor, the formula's report is appended to rc, and calculaFormula.getItensFuncao() is merged into this function's items unconditionally. Only afterwards does valor.max(BigDecimal.ZERO) clamp a negative result. The value and the items therefore part ways: the number returned is 0, while the items still belong to the negative amount that was discarded. Anything that reads the items as the breakdown of the value, which is probably their purpose, gets a breakdown that does not match.

The trace has a related gap. It includes the nested formula report, but nothing after it says that the negative result was dropped, so someone checking the calculation has to know about the clamp to understand the zero. I test the sign right after the nested report is appended. A negative result adds a line with the amount and returns BigDecimal.ZERO before the items are merged; anything else merges the items and returns valor. Keeping the nested report matters, since it shows how the negative amount arose. Filtering out individual negative items would be wrong: a formula can legitimately subtract a deduction and still end positive, and those items must stay.

Take a formula that yields -50. Under the present lines the function returns 0 with all the formula's items merged and no explanation. Under the new ones it returns 0, merges none of them, and the report ends with "Valor negativo da fórmula (-50): pensão considerada zero". For 300 both versions return 300 with the items merged. A result of exactly zero is not negative, so it keeps its items, and valor comes back as it is, just as max gives it when the two compare equal.

The returned number never changes; only the items and the report do, and only for negative results. CpfBeneficiarioPensaoAlimenticia and CodPessoaFisicaBeneficiario ask for a CPF or a person code rather than the formula's value, so this concerns FormulaPensaoAlimenticia. The header comment says the formula's items are always merged, so it needs the exception spelled out. Tests should pin down a negative, a zero and a positive result, checking value and items in each, plus a positive total containing a negative item. Whether any consumer relies on the items of a zeroed pension still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Finds a pension beneficiary for the main matrícula through
  * SrhBeneficiarioPensaoAlimenticiaSequenciaFunction. Depending on Modo, it returns that person's
- * CPF, their person code, or the value of the beneficiary's formula. The nested reports and the
- * formula's items are merged into this function's own trace.
+ * CPF, their person code, or the value of the beneficiary's formula. The nested reports are merged
+ * into this function's own trace. The formula's items are merged too, except when its result is
+ * negative: the function then returns 0, takes none of those items and notes the reason in the
+ * trace.
  */
 package es.solbetra.business.calculo.function.pensaoalimenticia;
 
@@ -97,9 +99,15 @@
 		CalculaFormula calculaFormula = new CalculaFormula("Pensão de " + pessoa.getNome(), rc.getRecuoBase());
 		BigDecimal valor = calculaFormula.calcular(formula, getContexto(), matriculas);
 		rc.append(calculaFormula.getRc());
+		// Negative formula results are clamped, so -50 returns 0. The formula's items add up to the
+		// discarded amount, not to the returned one, so they are left out.
+		if (valor.signum() < 0) {
+			rc.append("Valor negativo da fórmula (" + valor.toPlainString() + "): pensão considerada zero");
+			return BigDecimal.ZERO;
+		}
+		// A zero or positive total keeps every item, including any negative ones that are part of it.
 		getItensFuncao().addAll(calculaFormula.getItensFuncao());
-		// Negative formula results are clamped, so -50 returns 0.
-		return valor.max(BigDecimal.ZERO);
+		return valor;
 	}
 
 	/**
